Rows in the anchor's income ranking do not always represent their own record or their own layout. When a position has no record, the recycled row keeps the title, numbers and tap target of whatever it showed before, so a tap can open the wrong reward ranking. Such a position should appear as a blank row that cannot be tapped. Each bind also discards the side margins, weight and gravity declared for the row. Those should survive, with the 15dp top and bottom spacing unchanged, and rows should not be measured up again on every bind while scrolling.

I start with what a bind does today. It fetches the bean for the position and, if that bean is null, returns at once. Otherwise it looks up the row container, three text views and the arrow, fills them, replaces the container's layout params and attaches a click listener. Two things go wrong in that sequence: one on the early return, and one in how the params are replaced.

The early return is harmful because rows are recycled. Suppose a row last showed a record with id "7" and title "Evening", and it is then bound to a position whose record is null. Under the present lines nothing is touched, so the row still reads "Evening", still shows the old numbers, and its listener still holds the old bean. A tap opens the ranking for "7" from a position that has nothing to do with it. The comment above the check even states that the previous content and listener stay.

The layout problem is quieter. linearLayout.getLayoutParams() has the static type ViewGroup.LayoutParams, so new LinearLayout.LayoutParams(...) resolves to the overload that copies width and height and nothing else. If the layout gives the container a 10dp left margin and a weight of 1, the first bind leaves it with a left margin of 0 and a weight of 0, plus the 15dp top and bottom that the code then sets. Gravity goes the same way. Whoever edits the layout file finds that those attributes simply have no effect.

Besides that, the spacing is a constant. It does not depend on the bean, yet it is rebuilt on every bind, and setLayoutParams asks for a new layout pass each time. The natural home for it is the moment the row is created. I therefore want a holder type for this row, extending RVBaseViewHolder, which finds its views and applies the spacing in its constructor. Binding is then left with what really varies: visibility, text and the listener.

For the spacing I modify the params the container already has instead of building new ones. I cast them to ViewGroup.MarginLayoutParams, not to LinearLayout.LayoutParams, because the container may be the root of the inflated item, in which case its params come from the recycler view, or it may sit inside another LinearLayout. Both kinds derive from the margin type. With the example above, the left margin stays 10dp, the weight stays 1, and top and bottom become 15dp. A narrower repair would pick a different copy constructor inside the bind, but that would keep the repeated layout request and would still swap the type of the params for no reason.

For the missing record I considered clearing each text view and dropping the listener, but that means one more list of views to keep in step with the filling code. Making holder.itemView invisible covers the whole row in one step: nothing is drawn, and an invisible view receives no touches, so the stale listener is out of reach. I choose INVISIBLE over GONE because a gone item root can still be given space by the layout manager, which makes it a less honest way to express a blank row. The counterpart matters just as much: a row with a record has to be set back to VISIBLE, or one null position would hide every later record that reuses the same view.

I leave the click listener as a fresh instance per bind. It captures the final bean, which is what keeps id and title matched to the row, and it is attached after super.onBindViewHolder has run. I do not know whether the base class attaches something to the item view during its own bind, so keeping that order is the cautious choice. The detail target, the sign and the two bundle entries are untouched.

The cast to the new holder type sits after the null check and relies on bound rows coming from onCreateViewHolder, which now returns that type. getViewHolder probably serves headers and footers and can go on returning a plain RVBaseViewHolder. If such a holder ever reached this bind with a real bean, the present code would most likely fail as well, since the container lookup would find nothing. The declared return type stays RVBaseViewHolder, and the income rank activity, which builds the adapter from a context and a sign, needs no change.

One visible consequence deserves a look on a device. If the item layout declares side margins, weight or gravity on the container, they take effect for the first time and the rows may shift sideways or resize. That is the wanted outcome, but the layout file should be checked for leftover values that nobody noticed because they were being ignored.

A test should pin down three things. Binding a record, then null, then another record on the same holder should give a visible row, an invisible one, and a visible one with the third step's title and numbers. A container with a non-zero side margin and weight should keep both after creation and after several binds, with top and bottom at Util.dip2px(15). Finally, the container's params object should be the same instance before and after a bind, which shows that scrolling no longer replaces it.

@@ -2,6 +2,8 @@
  * Binds a list of reward records. Each row shows a title, the number of users who rewarded, the
  * reward total and an arrow. Tapping a row opens the "ModAnchorShowStyle1FansRewardRank" detail
  * page through Go2Util with the adapter's sign and a Bundle carrying the record's id and title.
+ * A position without a record shows as a blank row that cannot be tapped. The row keeps the layout
+ * attributes declared for it, except the top and bottom margins, which are set here.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,7 +42,7 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.anchorshow1_item_my_income_rank_layout,parent, false);
-        return new RVBaseViewHolder(itemView);
+        return new IncomeRankViewHolder(itemView);
     }
 
     @Override
@@ -49,35 +51,26 @@
         super.onBindViewHolder(holder, position, isItem);
 
         final AnchorShowReceiveRewardBean bean = items.get(position);
-        // A null record leaves the recycled row with its previous content and listener.
+        // Without a record the whole row is hidden. An invisible row takes no taps, so content and
+        // listener left from an earlier record are out of reach.
         if (bean == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The recycled row may have been hidden for a missing record.
+        holder.itemView.setVisibility(View.VISIBLE);
 
-        LinearLayout linearLayout = ((LinearLayout) holder.retrieveView(R.id.ll_anchorshow1_income_rank));
+        IncomeRankViewHolder row = (IncomeRankViewHolder) holder;
+        // The arrow is made visible on every row that has a record.
+        Util.setVisibility(row.ivArrow, View.VISIBLE);
 
-        TextView tvLiveName = ((TextView) holder.retrieveView(R.id.tv_anchorshow1_my_income_live_name));
-        TextView tvLiveUserNum = ((TextView) holder.retrieveView(R.id.tv_anchorshow1_my_income_live_send_num));
-        TextView tvLiveUserTotal = ((TextView) holder.retrieveView(R.id.tv_anchorshow1_live_my_income_live_total));
-
-        ImageView ivArrow = ((ImageView) holder.retrieveView(R.id.iv_anchorshow1_live_my_income_live_arrow));
-        // The arrow is made visible on every bound row.
-        Util.setVisibility(ivArrow, View.VISIBLE);
-
-        Util.setText(tvLiveName, bean.getTitle());
-        Util.setText(tvLiveUserNum, bean.getRewardUserNum());
-        Util.setText(tvLiveUserTotal, bean.getRewardNum());
-
-        // The overload taking plain ViewGroup.LayoutParams is chosen here, so only width and
-        // height carry over from the old params. Top and bottom margins are then set to 15dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(linearLayout.getLayoutParams());
-        layoutParams.topMargin = Util.dip2px(15);
-        layoutParams.bottomMargin = Util.dip2px(15);
-        linearLayout.setLayoutParams(layoutParams);
+        Util.setText(row.tvLiveName, bean.getTitle());
+        Util.setText(row.tvLiveUserNum, bean.getRewardUserNum());
+        Util.setText(row.tvLiveUserTotal, bean.getRewardNum());
 
         // A new listener on each bind captures the current bean, so the bundle always matches the
         // row shown.
-        linearLayout.setOnClickListener(new OnClickEffectiveListener() {
+        row.linearLayout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 // The bundle holds only the record's id and title.
@@ -87,8 +80,36 @@
                 Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle1FansRewardRank", null, bundle);
             }
         });
+    }
 
+    /**
+     * The views of one income row. Lookup and spacing happen once, when the row is created.
+     */
+    private static class IncomeRankViewHolder extends RVBaseViewHolder {
 
+        final LinearLayout linearLayout;
+        final TextView tvLiveName;
+        final TextView tvLiveUserNum;
+        final TextView tvLiveUserTotal;
+        final ImageView ivArrow;
+
+        IncomeRankViewHolder(View view) {
+            super(view);
+            linearLayout = ((LinearLayout) retrieveView(R.id.ll_anchorshow1_income_rank));
+            tvLiveName = ((TextView) retrieveView(R.id.tv_anchorshow1_my_income_live_name));
+            tvLiveUserNum = ((TextView) retrieveView(R.id.tv_anchorshow1_my_income_live_send_num));
+            tvLiveUserTotal = ((TextView) retrieveView(R.id.tv_anchorshow1_live_my_income_live_total));
+            ivArrow = ((ImageView) retrieveView(R.id.iv_anchorshow1_live_my_income_live_arrow));
+            applyRowSpacing();
+        }
+
+        // The existing params are changed in place, so side margins, weight and gravity survive.
+        private void applyRowSpacing() {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
+            layoutParams.topMargin = Util.dip2px(15);
+            layoutParams.bottomMargin = Util.dip2px(15);
+            linearLayout.setLayoutParams(layoutParams);
+        }
     }
 
 }
